Saving a node writes its dirty flag exactly as it is in memory, so nodes read back from a saved stream come up marked dirty even though their state was just persisted. Callers that save should be able to have reloaded nodes start clean, without changing the stream layout.

Today `writeValue` ends with `flag.writeValue(writer, Boolean.valueOf(node.dirty))`, and `assignValue` reads that boolean back as its last step into `node.dirty`. The codec is a faithful round trip. That is right for copying live state, but wrong for a save. Once a node has been written, whatever was pending is persisted. Still, a node that was dirty when saved is dirty again after loading, and anything that acts on that flag probably treats it as unsaved work.

I want an opt-in choice on the codec, not a change to the default, because existing users of the no-argument constructor expect exact fidelity. I'll add a constructor that takes a `persistClean` boolean and stores it in a final field. The no-argument constructor delegates to it with `false`, so it keeps doing exactly what it does now. The only behavioural difference is at the last write, which becomes `node.dirty && !persistClean`.

Clearing `node.dirty` on the in-memory node during write would be the wrong fix. Serialization should not mutate the object it is given, and the caller may still need the live flag.

The stream layout must not move. Position in the sequence is the only link between a value and its field, and saved data depends on that. So the same `flag` property still writes exactly one boolean in the final slot, and `assignValue` needs no change. Its comment about `dirty` being read last stays true. The reader cannot tell which mode wrote the stream, and it doesn't need to.

For example, take a node with `dirty == true`. The default codec writes `true` and the node reads back dirty, as it does today. A codec built with `persistClean == true` writes `false`, so the node reads back clean. A node with `dirty == false` writes `false` in both modes. A test should round-trip a dirty node through both codecs and check the result. It should also check that a field written before `dirty`, such as `highlight`, still decodes correctly, which shows the sequence stayed aligned. Finally, it should check that the source node's `dirty` is still `true` after writing.

@@ -40,11 +40,20 @@
   private Property<SortOrder> status;
   private Property<ListGroup> driver;
 
+  private final boolean persistClean;
+
   public GameStateCodec() {
+    this(false);
+  }
+
+  // persistClean makes writeValue store every node's dirty flag as false, so nodes read back from
+  // the stream start clean. The stream layout is the same in both modes.
+  public GameStateCodec(boolean persistClean) {
     super((short) 2, Node2.class);
     setMode(FieldKind.REFERENCE);
     mode2 = 2;
     length = 6;
+    this.persistClean = persistClean;
   }
 
   @Override
@@ -162,7 +171,9 @@
 
     super.writeNested(writer, node.highlight);
 
-    flag.writeValue(writer, Boolean.valueOf(node.dirty));
+    // With persistClean the stored dirty flag is always false; the node itself is left untouched
+    // and one boolean is still written here either way.
+    flag.writeValue(writer, Boolean.valueOf(node.dirty && !persistClean));
   }
 
   @Override
